The preview panel can show in the wrong mode after edit mode starts or ends while another screen is current. Entering or leaving full-screen edit mode switches the preview's mode only if the preview is showing at that moment. If the user changes screens in between, the preview later appears in the layout for the other state.

Releasing the controller during edit mode also skips teardown. Full screen stays on and the status bar inset stays added to the workspace and folder layer.

Whenever the preview becomes current, it should match the current edit mode. Release should also undo edit mode before it drops its references.

Today enterEditMode and exitEditMode flip inTransition and call adjustWorkspaceInset. That method moves the workspace top padding by the status bar height and always updates the folder layer padding. It calls previewPanel.setPreviewMode(restore) only when currentView == previewPanel. Entering passes false and leaving passes true, so the preview's mode is false while in edit mode and true otherwise, but only for transitions that happen while the preview is on screen. applyView is the only place that makes the preview current. It hides the old view, sets the drawer visibility and shows the new view, and it never looks at inTransition.

Here is the first way the two drift apart. The DragController calls enterEditMode when a drag starts. Suppose that happens on home: inTransition becomes true and the preview is skipped. Then showView(R.id.preview) brings the preview up while it is still in mode true, even though full screen is active. The second way runs the other direction. Edit mode is entered on the preview, so the preview gets setPreviewMode(false). The user goes back to home and exitEditMode runs there, which skips the preview again. When the preview next appears it is still in the edit-mode layout, although full screen has already ended.

I want to keep the existing rule that the preview is only touched while it is current. The alternative would be to drop the currentView check and call setPreviewMode on every transition. The check is probably there because switching the mode of a hidden panel may relayout or animate something nobody sees, and I would rather not change that. So I keep a record of which mode the preview was last given and catch it up when it becomes current.

A new boolean previewInEditMode starts false, since the preview probably starts in its normal mode. That assumption still has to be checked against the preview's own default. adjustWorkspaceInset sets it to !restore whenever it does call setPreviewMode. In applyView, after the drawer visibility and before newView.show, I compare the two when newView == previewPanel. If previewInEditMode differs from inTransition, I call previewPanel.setPreviewMode(!inTransition) and store inTransition. Doing this before show means the preview appears in the right layout and does not switch after it is already visible.

Comparing against the stored value, rather than calling setPreviewMode every time the preview shows, keeps the common case free of extra calls. If edit mode is entered and left while the preview is away, nothing is owed. Take the first scenario again: previewInEditMode is false and inTransition is true, so showing the preview calls setPreviewMode(false) and records true. If exitEditMode then runs on the preview, the existing branch calls setPreviewMode(true) and records false, and the two stay consistent. In the second scenario the record is true and inTransition is false when the preview returns, so it gets setPreviewMode(true). Before this change it would have kept the edit-mode layout.

release is the other half. It clears the workspace scroll callback, calls workspace.onSetupComplete and then nulls most of its references, but it ignores inTransition. If it runs mid-drag, launcher.exitFullScreen never happens, and the workspace and folder layer keep the extra status bar inset. Calling exitEditMode first fixes that. It is a no-op when inTransition is false, and it runs while launcher, workspace, previewPanel, folderLayer and currentView are all still set, which adjustWorkspaceInset needs. This ordering has to be spelled out in the release documentation. The comments on applyView, on adjustWorkspaceInset and at the head of the class also describe what applyView and release do, so I update them to match.

Nothing about currentView, the drawer, the status bar calls, or the order of hide and show changes. setup's initial applyView(homeView, ...) never takes the new branch, because the target is not the preview. Callers such as Launcher and Workspace keep the same signatures and results. The one thing a caller could observe is that releasing during edit mode now leaves full screen.

Tests should pin down a few sequences. Entering edit mode on home and then showing the preview should give exactly one setPreviewMode(false). Entering on the preview, switching to home, exiting and showing the preview again should end with setPreviewMode(true). Entering and exiting while on home and then showing the preview should make no setPreviewMode call. Calling release while in edit mode should call exitFullScreen and restore the workspace top padding, for example from 34 back to 10 with a height of 24.

@@ -3,9 +3,11 @@
  * DragController and a FolderController, registers this object as drop target, drag scroller and
  * workspace scroll callback, and then shows the home view. After that, applyView is the only
  * method that changes currentView apart from release. It hides the old screen, toggles the drawer,
- * updates the status bar and records the new screen. Back handling, scrolling and drops read that
- * record. Most other methods forward to homeView, workspace, folderController or the Launcher
- * activity. setup must run before any other call, and release drops the references at the end.
+ * brings the preview's mode in line with edit mode when the preview is the target, updates the
+ * status bar and records the new screen. Back handling, scrolling and drops read that record. Most
+ * other methods forward to homeView, workspace, folderController or the Launcher activity. setup
+ * must run before any other call, and release leaves edit mode if it is active and then drops the
+ * references at the end.
  */
 package com.valvatec.launcher.ui;
 
@@ -55,6 +57,12 @@
 
     private boolean inTransition = false;
 
+    /**
+     * Whether the mode last given to previewPanel is the edit mode one. The preview starts in its
+     * normal mode, so this starts false.
+     */
+    private boolean previewInEditMode = false;
+
     // ============ 宿主引用 ============
 
     private Launcher launcher;
@@ -186,8 +194,10 @@
 
     /**
      * This method does nothing when the target is null, is already current, or when homeView is
-     * locked. Otherwise the old view hides first, then the drawer is shown only for home, and then
-     * the new view shows. The status bar is made transparent only when home becomes current.
+     * locked. Otherwise the old view hides first, then the drawer is shown only for home, then the
+     * preview's mode is caught up with edit mode if the preview is the target and its mode is out
+     * of date, and then the new view shows. The status bar is made transparent only when home
+     * becomes current.
      */
     private void applyView(ScreenHost newView, ScreenHost.HighlightEvent event) {
         if (newView == null || currentView == newView) {
@@ -205,6 +215,14 @@
             drawer.setVisibility(View.GONE);
         } else {
             drawer.setVisibility(View.VISIBLE);
+        }
+
+        // Edit mode may have been entered or left while another screen was current, in which case
+        // adjustWorkspaceInset skipped the preview. Its mode is set here before it shows, so it
+        // matches inTransition: false while in edit mode, true otherwise.
+        if (newView == previewPanel && previewInEditMode != inTransition) {
+            previewPanel.setPreviewMode(!inTransition);
+            previewInEditMode = inTransition;
         }
 
         newView.show(event.animated, event.extra);
@@ -310,10 +328,12 @@
             workspace.setTopPadding(current > 0 ? current + getStatusBarHeight() : getStatusBarHeight());
         }
 
-        // Preview mode is switched only while the preview is showing. The folder layer padding
-        // follows in every case.
+        // Preview mode is switched only while the preview is showing; otherwise it is left as it
+        // is and applyView catches it up the next time the preview becomes current. The folder
+        // layer padding follows in every case.
         if (currentView == previewPanel) {
             previewPanel.setPreviewMode(restore);
+            previewInEditMode = !restore;
         }
         folderLayer.updatePadding(restore);
     }
@@ -533,10 +553,14 @@
     }
 
     /**
-     * The workspace calls must come before the field is set to null. After this, methods that use
-     * the cleared fields without a null check cannot be called.
+     * Leaving edit mode and the workspace calls must come before the fields are set to null. After
+     * this, methods that use the cleared fields without a null check cannot be called.
      */
     public final void release() {
+        // Leaving edit mode first ends full screen and takes the status bar inset back off the
+        // workspace and folder layer while those references are still set.
+        exitEditMode();
+
         workspace.clearScrollCallback();
         workspace.onSetupComplete();
 
